The hotline dialog loses its contents whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The info passed through setHotlineInfo lives only in a plain field, so the recreated dialog shows the bare layout: placeholder texts, every phone and email row visible, and call icons that dial whatever digits the layout happens to hold. The dialog should come back with exactly the details it showed before. Rows that were hidden should stay hidden, and nothing should change for callers that set the info and show the dialog.

Today the fragment keeps the hotline details in one private field, hotlineInfo, of type HotlineBean.HotLineInfo. setHotlineInfo assigns it, and onCreateView reads it once to fill the text views and hide empty rows. The comment on the field already admits the weakness: the info is not in the arguments or the saved state, so it is null after the system recreates the fragment. In that case the layout shows without data.

That is worse than an empty dialog. When hl is null, the whole block that sets texts and hides rows is skipped. The local call, oversea call and email rows keep their default visibility and whatever text the layout holds. The click listeners on ivLocalCall and ivOverseaCall are still attached, because they sit outside the null check. They read tvLocalCall and tvOverseaCall, pass the text through extractPhoneNumber, and dial if any digits are found.

Suppose the dialog was opened with a local call of "+86 400 123" and no oversea call. Before a rotation the user sees one phone row, and tapping it dials "+86400123". After the rotation the FragmentManager builds a new HotlineDialogFragment through the no-argument constructor. Nobody calls setHotlineInfo on that instance, so hotlineInfo is null. The oversea row reappears, the local row shows layout text, and the call icons no longer match the country the user picked.

The caller creates the fragment, calls setHotlineInfo(hotline.getHotLineInfo()) and then shows it. So the info really does arrive only through that setter. The fix has to make what the setter received survive recreation inside this class, without asking the caller to do anything different.

The arguments bundle is the usual channel for this, so I consider moving the data there first. setArguments throws once the fragment's state has been saved, and setHotlineInfo is public, so a caller could call it at a time when that fails. The existing code also reads getArguments() for a "title" value that it logs, so some other path probably fills the arguments. Replacing or merging into them from the setter would interfere with that. Keeping the info beside the arguments and saving it in onSaveInstanceState avoids both problems. onSaveInstanceState never throws, and the arguments stay untouched.

The next question is what to save. I do not know whether HotLineInfo is Parcelable or Serializable, and I should not depend on it. What I do know is the set of getters the dialog already uses: getCountryName, getServiceTitle, getServiceTime, getContactTitle, getBtnTitle, getLocalCall, getLocalCallTitle, getOverseaCall, getOverseaCallTitle and getServiceEmail. Those ten strings are everything the dialog ever shows. So setHotlineInfo copies them into a Bundle held in a new field, one key per value, and the dialog renders from that Bundle. A Bundle can be nested into the saved state with putBundle, and it needs no new import because Bundle is already imported.

The null-versus-empty distinction has to survive the round trip, because the rendering rules rest on it. A null country name or button title keeps the layout text, while a null service title is set and shows empty. putString with a null value stores null, and getString returns null both for that and for a missing key. An empty string comes back as an empty string. The checks in onCreateView can therefore keep their exact shape, comparing the local string against null and length zero, and every row hides or shows exactly as before.

Restoring goes in onCreate, which runs before onCreateView on a recreated instance. If the field is still null and savedInstanceState is non-null, it takes getBundle under its own key. The check on the field matters. If a caller ever set fresh info before the fragment was created, that fresh info wins over saved state. When no info was ever set, onSaveInstanceState writes nothing, getBundle returns null, and the dialog behaves as it does today with a null hotlineInfo. The key names are prefixed by purpose, so they should not collide with the keys DialogFragment itself writes into the same outState, which are probably namespaced under "android:".

The old field and its type go away, replaced by the Bundle field. Since it was private, no other class can depend on it. setHotlineInfo keeps its name and parameter type, so the caller line still compiles and behaves as before. Passing null clears the stored values, matching the old effect of assigning null. The test looks the dialog up by its tag and casts it to HotlineDialogFragment, and both still work.

One behavioural nuance: the values are now copied when setHotlineInfo is called, not read lazily when the view is built. If a caller mutated the bean between setting it and showing the dialog, the old code would show the mutated values and the new code would not. The caller passes the bean straight from hotline.getHotLineInfo() and shows the dialog right after, so this probably makes no difference in practice. It is also the only way to guarantee the shown values and the saved values are the same.

In onCreateView I read the five values that are tested or reused into locals: country name, button title, local call, oversea call and service email. The titles and times are fetched inline where they are set. The order of the setText calls and the visibility changes stays as it is. The two existing comments in that block still describe the behaviour, so they stay. The call icon listeners remain untouched, because they read from the text views. Once the text views are filled from restored values, tapping the local icon after a rotation again dials "+86400123" in the example above.

Comments need mending in two places. The field comment about the layout showing without data after recreation becomes false, so it is replaced by one that describes the Bundle, the key semantics and where it is saved and restored. The header comment stays right that setHotlineInfo must be called before the view is created. It gains a sentence saying that the copied values survive recreation.

I keep DialogFragment's own saved state intact by calling super.onSaveInstanceState first and only adding my key. The onStart sizing, the dismiss listener, the argument logging and extractPhoneNumber are unrelated to this problem and stay as they are.

A test should show the dialog with info that has a local call, an empty oversea call and an email, then recreate the activity. It should then assert that the recreated fragment found by the same tag still shows the local number and email, and that the oversea row is GONE. A second case should recreate a dialog that never received info and confirm it still opens without crashing and shows the layout defaults. A third should check that a null country name leaves the layout text in place after recreation, while an empty oversea call stays hidden.

@@ -2,7 +2,9 @@
  * Shows a dialog of hotline contact details: country name, service title and hours, local and
  * overseas phone numbers, and a service email. Each phone or email row is hidden when its value is
  * null or empty. setHotlineInfo must be called before the view is created, because onCreateView
- * reads the stored info only once. Tapping a phone icon reduces the shown number to digits with an
+ * reads the stored info only once. The values are copied when they are set and kept in the saved
+ * instance state, so a dialog that the system recreates shows the same details and hides the same
+ * rows. Tapping a phone icon reduces the shown number to digits with an
  * optional plus and opens the dialer. The close icon and the confirm button both dismiss the
  * dialog, and onStart sizes the window.
  */
@@ -37,11 +39,26 @@
 import java.util.regex.Pattern;
 
 public class HotlineDialogFragment extends DialogFragment {
+    private static final String KEY_HOTLINE_VALUES = "hotline_values";
+    private static final String KEY_COUNTRY_NAME = "hotline_country_name";
+    private static final String KEY_SERVICE_TITLE = "hotline_service_title";
+    private static final String KEY_SERVICE_TIME = "hotline_service_time";
+    private static final String KEY_CONTACT_TITLE = "hotline_contact_title";
+    private static final String KEY_BTN_TITLE = "hotline_btn_title";
+    private static final String KEY_LOCAL_CALL = "hotline_local_call";
+    private static final String KEY_LOCAL_CALL_TITLE = "hotline_local_call_title";
+    private static final String KEY_OVERSEA_CALL = "hotline_oversea_call";
+    private static final String KEY_OVERSEA_CALL_TITLE = "hotline_oversea_call_title";
+    private static final String KEY_SERVICE_EMAIL = "hotline_service_email";
+
     /**
-     * Kept only in this field, not in the arguments or saved state, so it is null after the system
-     * recreates the fragment. In that case the layout shows without data.
+     * The values copied out of the info given to setHotlineInfo, one string per key. A null value
+     * reads back as null and an empty one as empty, so the rules for hiding rows and keeping the
+     * layout's text stay the same. The bundle is written to the saved instance state and read back
+     * in onCreate, so it survives when the system recreates the fragment. It is null when no info
+     * was set; then the layout shows without data.
      */
-    private HotlineBean.HotLineInfo hotlineInfo = null;
+    private Bundle hotlineValues = null;
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
@@ -62,7 +79,22 @@
     }
 
     public void setHotlineInfo(HotlineBean.HotLineInfo hotlineInfo) {
-        this.hotlineInfo = hotlineInfo;
+        if (hotlineInfo == null) {
+            this.hotlineValues = null;
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_COUNTRY_NAME, hotlineInfo.getCountryName());
+        values.putString(KEY_SERVICE_TITLE, hotlineInfo.getServiceTitle());
+        values.putString(KEY_SERVICE_TIME, hotlineInfo.getServiceTime());
+        values.putString(KEY_CONTACT_TITLE, hotlineInfo.getContactTitle());
+        values.putString(KEY_BTN_TITLE, hotlineInfo.getBtnTitle());
+        values.putString(KEY_LOCAL_CALL, hotlineInfo.getLocalCall());
+        values.putString(KEY_LOCAL_CALL_TITLE, hotlineInfo.getLocalCallTitle());
+        values.putString(KEY_OVERSEA_CALL, hotlineInfo.getOverseaCall());
+        values.putString(KEY_OVERSEA_CALL_TITLE, hotlineInfo.getOverseaCallTitle());
+        values.putString(KEY_SERVICE_EMAIL, hotlineInfo.getServiceEmail());
+        this.hotlineValues = values;
     }
 
     // keeps only digit runs (with an optional leading '+') from the given text
@@ -83,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setHotlineInfo call, so its values come from saved state.
+        if (hotlineValues == null && savedInstanceState != null) {
+            hotlineValues = savedInstanceState.getBundle(KEY_HOTLINE_VALUES);
+        }
     }
 
     @Nullable
@@ -125,37 +161,43 @@
         btnConfirm.setOnClickListener(dismissListener);
 
 
-        HotlineBean.HotLineInfo hl = this.hotlineInfo;
+        Bundle hl = this.hotlineValues;
 
         if (hl != null) {
+            String countryName = hl.getString(KEY_COUNTRY_NAME);
+            String btnTitle = hl.getString(KEY_BTN_TITLE);
+            String localCall = hl.getString(KEY_LOCAL_CALL);
+            String overseaCall = hl.getString(KEY_OVERSEA_CALL);
+            String serviceEmail = hl.getString(KEY_SERVICE_EMAIL);
+
             // A null country name or button title keeps the layout's own text. The three title and
             // time fields are set even when null, which leaves them empty.
-            if (hl.getCountryName() != null) tvCountryName.setText(hl.getCountryName());
-            tvServiceTitle.setText(hl.getServiceTitle());
-            tvServiceTime.setText(hl.getServiceTime());
-            tvContactTitle.setText(hl.getContactTitle());
-            if (hl.getBtnTitle() != null) btnConfirm.setText(hl.getBtnTitle());
+            if (countryName != null) tvCountryName.setText(countryName);
+            tvServiceTitle.setText(hl.getString(KEY_SERVICE_TITLE));
+            tvServiceTime.setText(hl.getString(KEY_SERVICE_TIME));
+            tvContactTitle.setText(hl.getString(KEY_CONTACT_TITLE));
+            if (btnTitle != null) btnConfirm.setText(btnTitle);
 
             // A null or empty number hides the whole row, call icon included, so that icon's click
             // listener cannot fire.
-            if (hl.getLocalCall() == null || hl.getLocalCall().length() == 0) {
+            if (localCall == null || localCall.length() == 0) {
                 rlLocalCall.setVisibility(View.GONE);
             } else {
-                tvLocalCallTitle.setText(hl.getLocalCallTitle());
-                tvLocalCall.setText(hl.getLocalCall());
-            }
-
-            if (hl.getOverseaCall() == null || hl.getOverseaCall().length() == 0) {
+                tvLocalCallTitle.setText(hl.getString(KEY_LOCAL_CALL_TITLE));
+                tvLocalCall.setText(localCall);
+            }
+
+            if (overseaCall == null || overseaCall.length() == 0) {
                 rlOverseaCall.setVisibility(View.GONE);
             } else {
-                tvOverseaCallTitle.setText(hl.getOverseaCallTitle());
-                tvOverseaCall.setText(hl.getOverseaCall());
-            }
-
-            if (hl.getServiceEmail() == null || hl.getServiceEmail().length() == 0) {
+                tvOverseaCallTitle.setText(hl.getString(KEY_OVERSEA_CALL_TITLE));
+                tvOverseaCall.setText(overseaCall);
+            }
+
+            if (serviceEmail == null || serviceEmail.length() == 0) {
                 rlServiceEmail.setVisibility(View.GONE);
             } else {
-                tvServiceEmail.setText(hl.getServiceEmail());
+                tvServiceEmail.setText(serviceEmail);
             }
         }
 
@@ -208,4 +250,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the dialog's own state so that onCreate can restore the shown details.
+        if (hotlineValues != null) {
+            outState.putBundle(KEY_HOTLINE_VALUES, hotlineValues);
+        }
+    }
 }
